The course-row adapter repeats itself in two spots. Its constructor builds three rounded backgrounds with the same builder chain copied three times; only the color differs. Its row binding checks the ownership flag twice, once for the colors and once for the button label. It also styles the price view in a nested if/else that repeats the same pair of setter calls in every branch, with the bare number 3 as the only explanation. Every row should look and read exactly as it does now, and the styling rule should sit in one readable place.

The adapter builds three Drawable fields in its constructor, grayBackground, primaryLightBackground and primaryBackground. Each one is a new DrawableCreator.Builder chain that sets the same corner radius, resolves a color through ContextCompat.getColor and calls build. The three chains are identical apart from the color resource: color_cfcfcf, colorPrimaryLight and colorPrimary. This is plain copy-and-paste. Adding a fourth style or changing the shape, for instance adding a stroke, means touching every copy and hoping they stay in sync.

The convert method has a similar problem. It reads item.getIsOwn() to decide the colors, then reads it again inside the setText chain to choose between "学习" and "兑换". The two decisions are one fact about the row, but the code states it twice. The color choice is also a nested if/else where every branch makes the same two calls, setBackground and setTextColor, in slightly different order. The only thing that changes between branches is which field goes into each call. The inner condition compares type to the literal 3. The meaning of that number lives only in the field's javadoc and in a comment inside convert.

For the backgrounds, I want a small private static factory that takes the context, the radius and a color resource id and returns the built Drawable. The constructor keeps resolving R.dimen.dp_4 once into radius, as its comment says, and passes that same float to each call. The three fields are then each one short line. The factory is static because it touches no instance state, and private because nothing outside the adapter should build these drawables. The public fields stay public and keep their names and values, so anything that reads them still gets the same objects.

For the row styling, I move the decision into one private method that takes the price view and the owned flag. It first picks a background and a text color into two locals, using one flat if / else if / else. Then it applies them with a single setBackground and a single setTextColor. The branches are unchanged: owned gives primaryBackground and ownedTextColor, unowned with type equal to the highlight value gives primaryLightBackground and primaryTextColor, and anything else gives grayBackground and grayTextColor. The explanatory comments that sat inside convert move to that method's javadoc, so they stay next to the code they describe. convert now reads getIsOwn() once into a local boolean, hands it to the styling method, and reuses the same local for the label.

I also considered two other options. One was a lookup keyed on type. The code only distinguishes type 3 from everything else, though, so a map would add structure for a rule that is really a single comparison. The other was to pick the label inside the styling method too. I keep the label in the setText chain, because the chain already groups all the text for the row and the styling method should only deal with appearance. The number 3 becomes a private constant, TYPE_HIGHLIGHT. It can be private but has to keep the value 3, because the activity passes details.getState() and the literal 4 to setType. Those ints are still compared against the same value, so calling setType(4) still produces the gray style for unowned rows, exactly as before.

The order of the two setter calls changes in the unowned branches: background now always comes before text color. The two properties are independent on a TextView, so the view ends up in the same final state. Nothing else reads the view between the two calls, so there is no observable difference.

Two example rows. An unowned course bound while type is 3: today the code enters the else, matches type == 3, sets primaryTextColor and primaryLightBackground, then sets the label to "兑换". Under the new code, owned is false, the else-if on TYPE_HIGHLIGHT matches, and the same two values are applied, followed by the same label. An owned course with type 4: today the first branch sets primaryBackground and ownedTextColor and the label becomes "学习". Under the new code, owned is true, the first branch picks the same pair, and owned ? "学习" : "兑换" gives "学习". The type never matters for owned rows, in the old code or the new.

One edge case is the return type of getIsOwn. If it is a boxed Boolean, a null value would already throw when the old if unboxes it, and unboxing into the new local boolean throws at the same point in convert. So the behavior for bad data does not change. If it is a primitive boolean, the local is simply a copy. In either case the flag is now read once per bind instead of twice. That cannot change the result unless the getter has side effects, which a bean getter probably does not.

The constraint described in the header comment stays: setType must be called before rows bind, because bound rows keep their styling until they are bound again. The styling method reads the type field at bind time, just as the inline code did. The header's wording about convert picking among the prepared styles becomes slightly inaccurate once the picking happens in a helper. I adjust that sentence, and I point the field javadoc at the new constant instead of the bare number so it stays true.

The rest of convert is untouched: the title, the teacher label and name, the child click listener on the price view, and the Glide cover load with its RoundedCorners. getLayoutId also stays as it is. Callers construct the adapter with a Context and call setType, and both keep their signatures.

A test for this should bind rows across the matrix of owned true/false and type 3, 4 and 0. For each case it should assert which background Drawable instance and which text color the price view ends up with, and that the label is "学习" for owned rows and "兑换" otherwise. It should also check that the three background fields are distinct instances built from the three expected colors with the shared radius. That would catch a future slip where the factory is called with the wrong resource.

@@ -1,8 +1,8 @@
 /*
  * Renders CourseBean rows with a title, teacher name, cover and a price view that also serves as
  * the row's action button. The constructor builds three rounded backgrounds and three text colors
- * once. convert then picks among them for each row based on whether the course is owned and on the
- * adapter-wide type. setType has to be called before rows bind, because rows already on screen
+ * once. convert reads whether the course is owned once per row and a single styling step picks
+ * among them based on that and on the adapter-wide type. setType has to be called before rows bind, because rows already on screen
  * keep their old styling until they are bound again.
  */
 package com.torlavex.gamecourse.ui.news.adapter;
@@ -34,8 +34,13 @@
     public int ownedTextColor;
 
     /**
-     * Only the value 3 is checked; any other value, including the default 0, gives unowned courses
-     * the gray style.
+     * The only type value that gives unowned courses the highlighted style.
+     */
+    private static final int TYPE_HIGHLIGHT = 3;
+
+    /**
+     * Only the value {@link #TYPE_HIGHLIGHT} (3) is checked; any other value, including the default
+     * 0, gives unowned courses the gray style.
      */
     public int type;
 
@@ -43,21 +48,19 @@
         // The dimension is resolved to pixels once, and all three backgrounds share the same
         // corner radius.
         float radius = context.getResources().getDimension(R.dimen.dp_4);
-        grayBackground = new DrawableCreator.Builder()
-                .setCornersRadius(radius)
-                .setSolidColor(ContextCompat.getColor(context, R.color.color_cfcfcf))
-                .build();
-        primaryLightBackground = new DrawableCreator.Builder()
-                .setCornersRadius(radius)
-                .setSolidColor(ContextCompat.getColor(context, R.color.colorPrimaryLight))
-                .build();
-        primaryBackground = new DrawableCreator.Builder()
-                .setCornersRadius(radius)
-                .setSolidColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .build();
+        grayBackground = createRoundedBackground(context, radius, R.color.color_cfcfcf);
+        primaryLightBackground = createRoundedBackground(context, radius, R.color.colorPrimaryLight);
+        primaryBackground = createRoundedBackground(context, radius, R.color.colorPrimary);
         ownedTextColor = ContextCompat.getColor(context, R.color.white);
         primaryTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
         grayTextColor = ContextCompat.getColor(context, R.color.color_666666);
+    }
+
+    private static Drawable createRoundedBackground(Context context, float radius, int colorRes) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(radius)
+                .setSolidColor(ContextCompat.getColor(context, colorRes))
+                .build();
     }
 
     public void setType(int type) {
@@ -67,31 +70,39 @@
     @Override
     public void convert(LoveBaseViewHolder holder, CourseBean item, int position) {
         AppCompatTextView textView = holder.getView(R.id.activities_item_tv_course_price);
-        // Ownership is checked before type, so an owned course always gets the primary background
-        // and white text, whatever the type.
-        if (item.getIsOwn()) {
-            textView.setBackground(primaryBackground);
-            textView.setTextColor(ownedTextColor);
-        } else {
-            // For example, an unowned course gets primary text on the light primary background
-            // when type is 3, and gray text on gray when type is 1.
-            if (type == 3) {
-                textView.setTextColor(primaryTextColor);
-                textView.setBackground(primaryLightBackground);
-            } else {
-                textView.setTextColor(grayTextColor);
-                textView.setBackground(grayBackground);
-            }
-        }
+        boolean owned = item.getIsOwn();
+        applyPriceStyle(textView, owned);
         // The price view's label comes from the same isOwn flag as its colors. The view is also
         // passed to setChildClickListener, so it acts as the row's button.
         holder.setText(R.id.activities_item_tv_course_title, item.getTitle())
-                .setText(R.id.activities_item_tv_course_price, item.getIsOwn() ? "学习" : "兑换")
+                .setText(R.id.activities_item_tv_course_price, owned ? "学习" : "兑换")
                 .setText(R.id.activities_item_tv_text_teacher_name, "老师")
                 .setText(R.id.activities_item_tv_teacher_name,item.getTeacherName())
                 .setChildClickListener(R.id.activities_item_tv_course_price);
         AppCompatImageView iv = holder.getView(R.id.activities_item_img_course_cover);
         ImageLoadHelper.loadContextImageWithTransform(iv.getContext(), R.drawable.ic_img_place_holder, new RoundedCorners(16),iv, item.getCoverUrl());
+    }
+
+    /**
+     * Ownership is checked before type, so an owned course always gets the primary background and
+     * white text, whatever the type. An unowned course gets primary text on the light primary
+     * background when type is {@link #TYPE_HIGHLIGHT}, and gray text on gray otherwise.
+     */
+    private void applyPriceStyle(AppCompatTextView textView, boolean owned) {
+        Drawable background;
+        int textColor;
+        if (owned) {
+            background = primaryBackground;
+            textColor = ownedTextColor;
+        } else if (type == TYPE_HIGHLIGHT) {
+            background = primaryLightBackground;
+            textColor = primaryTextColor;
+        } else {
+            background = grayBackground;
+            textColor = grayTextColor;
+        }
+        textView.setBackground(background);
+        textView.setTextColor(textColor);
     }
 
     @Override
